The order list sets each row's status label by comparing the order's state code against every known code in turn, one string comparison after another. This runs in getView for every row bound while the list scrolls, so it is the adapter's hottest path. Late codes such as "11", and any unknown code, pay for the whole chain. Recycled rows also set the status text again even when it already shows the right label. Binding should do less work per row, with every code showing exactly the same label as today.

getView reuses row views through the ViewHolder stored in the view tag, so inflation and findViewById already happen only once per row. What remains on every bind is the status mapping. It is an if/else chain of twelve branches, and each branch calls itemInfo.getOrderState() again and compares the result with equals against a literal from "0" to "11". A code of "0" costs one call and one comparison. "11" costs twelve of each. Any code outside the set, for example "12" or an empty string, also runs all twelve and then sets nothing. Every matched branch ends in a setText call, even when a recycled row is already showing that exact label.

The setText part matters more than the comparisons. TextView.setText does not check whether the new text equals the old one. It replaces the text and usually requests a new layout of the row. In a long order list many neighbouring orders share a state, such as payment successful or ticket collected. So the same label gets pushed into a recycled view over and over, and each push can cost a layout pass for nothing.

I want the code read once and turned into a small index. That index points into a fixed table of labels, ordered from "0" to "11" exactly as the comment over the chain lists them. Codes "5" and "6" both point to the same refunded string. A switch on the string would also remove the repeated getter calls, but it still hashes the string and keeps twelve separate cases. A static String array, STATE_LABELS, keeps the mapping readable in one place. It also gives each label a single shared instance, which the skip check below relies on.

To turn the code into an index I add a private static helper, parseStateIndex. It accepts exactly the strings the old chain matched. I avoid Integer.parseInt on purpose. It would accept "01", "+1" or "-0" and map them to labels, while equals never did, so those orders would suddenly show a status. Instead the helper checks the length. A single character from '0' to '9' gives that digit. Two characters with '1' first and '0' or '1' second give 10 or 11. Everything else gives -1. That covers exactly the twelve strings and nothing more.

For the redundant setText, the ViewHolder gets a lastStateLabel field holding the label last written to order_state. Because each label is one shared constant from the table, a reference comparison is enough to tell whether the row already shows it. When the reference matches, setText is skipped. Otherwise the label is set and remembered. A fresh holder starts with null, so the first bind of every new row always sets the text. Only this adapter writes to order_state, so the cached reference cannot drift from what the view actually shows.

Unknown codes must keep their current behaviour. Today they set no text, so the view keeps its last label, and for a recycled row that is the previous order's label. With -1 the new code writes nothing and leaves lastStateLabel alone. That matches the view, since the view did not change either. The comment describing this stays as it is and is still true. The rule that getOrderState must not return null also stays. A null code used to throw from the first equals call, and now it throws from the helper's call to length(), so the failure is the same kind as before.

Two examples. With code "11", the chain calls getOrderState twelve times, runs twelve equals comparisons, and calls setText with "已取票". The new code calls the getter once, checks the length and two characters, and reads index 11 from the table. It calls setText with "已取票" only if the recycled row was not already showing it. Now take a row that showed an order with code "5" and is rebound to an order with code "6". Today that means seven comparisons and a second setText of "已退款". With the change both codes resolve to the same table entry, the reference check matches, and the view is left alone.

The other row fields, order number, start date, ticket count and line name, still take their text straight from the order as before. Those values differ from order to order, so a skip check there would rarely pay off, and I leave them alone. The constructor and the public surface do not change either. Both the order list fragment and the order list activity create the adapter with just a Context, and that still works as it does today.

The file header says a chain of string comparisons produces the label, which will no longer be true, so I reword it to describe the table lookup and the skipped setText. The comment above the old chain goes away together with the chain. Its two facts move to where they still apply: the ordering of codes and the shared refunded label go next to STATE_LABELS, and the note about null codes stays beside the lookup.

A test should pin down the mapping for every code from "0" to "11" against the current labels, with "5" and "6" both giving "已退款". It should check that "12", "", "01", "+1" and " 1" give -1 and leave a previously set label in place. It should also bind a recycled row twice with the same state, or with "5" and then "6", and confirm the text is still correct.

@@ -1,8 +1,8 @@
 /*
  * Displays TravelOrderInfo orders as rows showing order number, start date, ticket count, line
  * name and a status label. getView reuses row views through a ViewHolder in the view tag and reads
- * each order with XListAdapter's getData. A chain of string comparisons turns the order's state
- * code into a Chinese status label.
+ * each order with XListAdapter's getData. The order's state code is looked up in a fixed table of
+ * Chinese status labels, and the label is only set when the row does not already show it.
  */
 package com.pelbevo.travel.adapter;
 
@@ -17,6 +17,23 @@
 import com.calmefen.hdbus.R;
 
 public class TravelOrderAdapter extends XListAdapter<TravelOrderInfo> {
+
+    // Status labels indexed by state code "0" to "11" in order. Codes "5" and "6" share the
+    // refunded label.
+    private static final String[] STATE_LABELS = {
+            "待支付",
+            "支付成功",
+            "支付失败",
+            "支付中",
+            "已取消",
+            "已退款",
+            "已退款",
+            "退款中",
+            "退款失败",
+            "退款驳回",
+            "退款申请中",
+            "已取票"
+    };
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -52,38 +69,41 @@
         holder.order_ticket_num.setText(itemInfo.getTicketNum());
         holder.line_name.setText(itemInfo.getLineName());
 
-        // State codes "0" to "11" map in order to: awaiting payment, payment successful, payment
-        // failed, paying, cancelled, refunded, refunded, refunding, refund failed, refund
-        // rejected, refund requested, ticket collected. Codes "5" and "6" share the refunded
-        // label, and getOrderState must not return null.
-        if (itemInfo.getOrderState().equals("0")) {
-            holder.order_state.setText("待支付");
-        } else if (itemInfo.getOrderState().equals("1")) {
-            holder.order_state.setText("支付成功");
-        } else if (itemInfo.getOrderState().equals("2")) {
-            holder.order_state.setText("支付失败");
-        } else if (itemInfo.getOrderState().equals("3")) {
-            holder.order_state.setText("支付中");
-        } else if (itemInfo.getOrderState().equals("4")) {
-            holder.order_state.setText("已取消");
-        } else if (itemInfo.getOrderState().equals("5")) {
-            holder.order_state.setText("已退款");
-        } else if (itemInfo.getOrderState().equals("6")) {
-            holder.order_state.setText("已退款");
-        } else if (itemInfo.getOrderState().equals("7")) {
-            holder.order_state.setText("退款中");
-        } else if (itemInfo.getOrderState().equals("8")) {
-            holder.order_state.setText("退款失败");
-        } else if (itemInfo.getOrderState().equals("9")) {
-            holder.order_state.setText("退款驳回");
-        } else if (itemInfo.getOrderState().equals("10")) {
-            holder.order_state.setText("退款申请中");
-        } else if (itemInfo.getOrderState().equals("11")) {
-            holder.order_state.setText("已取票");
+        // getOrderState must not return null. The code is read once and mapped to its label
+        // through STATE_LABELS.
+        int stateIndex = parseStateIndex(itemInfo.getOrderState());
+        if (stateIndex >= 0) {
+            String label = STATE_LABELS[stateIndex];
+            // Skip setText when the recycled row already shows this label, which avoids a
+            // needless relayout of the row while scrolling.
+            if (label != holder.lastStateLabel) {
+                holder.order_state.setText(label);
+                holder.lastStateLabel = label;
+            }
         }
         // Any other code sets no text, so the status view keeps what it last showed; for a
         // recycled row, that is the previous order's label.
         return convertView;
+    }
+
+    /**
+     * Returns the index into STATE_LABELS for exactly the codes "0" to "11", or -1 for any
+     * other string. Forms such as "01", "+1" or " 1" are not accepted.
+     */
+    private static int parseStateIndex(String state) {
+        int length = state.length();
+        if (length == 1) {
+            char c = state.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        } else if (length == 2 && state.charAt(0) == '1') {
+            char c = state.charAt(1);
+            if (c == '0' || c == '1') {
+                return 10 + (c - '0');
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -92,5 +112,7 @@
         TextView order_ticket_num;
         TextView line_name;
         TextView order_state;
+        // Label last written to order_state, one of the STATE_LABELS entries or null.
+        String lastStateLabel;
     }
 }
